The app can send a user to its own details page and to the system location page, but not to its notification switch, which matters for an app that relies on push messages. Opening the existing pages is also fragile: if a device lacks the page, or refuses to let the app start it, the call throws and the app can crash.

Please add a way to open this app's notification settings. All three should fall back to the nearest broader settings page, and report whether anything opened instead of throwing when a page is missing or refused. Existing calls must keep compiling.

Two methods open system settings today. openAppSettings builds an intent for the application details page, puts the package name in its data, sets the new-task flag if the context is not an Activity, and calls startActivity. openLocationSettings calls startActivity on the given Activity with the location source action. Both return void, and neither has a plan for the case where the page cannot be started.

That case is real. The platform documentation for these settings actions warns that a matching Activity may not exist on every device, and startActivity answers that with ActivityNotFoundException, an unchecked exception. Nothing in either method catches it, so it travels to whatever click handler asked for the page. A trimmed-down tablet or vendor build without the page turns a harmless tap into a crash. A vendor page that is declared but not exported gives a SecurityException by the same route.

The other half is a gap. The program has push receivers for chat messages, so whether notifications are allowed matters to its users, yet the only help here is the details page, from which the user has to find the notification entry alone. Android has a page for exactly this, reached by an action plus extras naming the app.

I want the three pages to share one way of starting, because the need is the same for each: try the specific page, then something broader that still leads there. So I write a private startFirstAvailable that takes the context and the intents in order of preference, returns true after the first one that starts, and returns false if none does. Each public method then reads as a list of pages. The alternative is a try/catch in each method, but with up to four candidates that means nested handlers, and the new-task rule would be repeated in every one.

I also consider asking the package manager with resolveActivity before starting anything. I decide against it. On recent Android versions package visibility can filter the answer, so a page that would open may look absent, and a non-exported page can still be refused after it resolves. Starting the page and reacting to the two exceptions tests the thing I actually care about. I catch only ActivityNotFoundException and SecurityException; a wider catch would hide mistakes in the way an intent is built.

The order of fallbacks follows from what each page offers. For app settings it is the details page, then the list of installed applications, then the settings home. For location it is the location page, then the settings home, since nothing lies between. For notifications it is the notification page, then the details page, which normally has a notification entry, and after that the same two steps as app settings. Both methods need the details intent, so its construction moves into appDetailsIntent with the same action and the same package URI.

The notification page needs care about versions. The public constant for its action arrives with API 26, though the platform answers to the same string from API 21. The extras differ: API 26 and up read android.provider.extra.APP_PACKAGE, while 21 to 25 read app_package and an integer app_uid. I spell these strings out as private constants, so the class does not depend on which SDK it is compiled against. I put all three extras on one intent, because a settings page ignores extras it does not know, and that saves a version branch. Below API 21 the action probably finds nothing, and the details page takes over without special handling.

Take a device with no location page. Under the present lines openLocationSettings calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, gets ActivityNotFoundException and passes it on. Under the new lines the first intent fails, the exception is swallowed, the second intent with ACTION_SETTINGS starts, and the method returns true. The user lands one level higher than intended, but lands somewhere useful.

Now take an app com.example.app with uid 10123 on Android 7.1, calling from a plain application context. At present the best available is openAppSettings, which opens the details page with the data package:com.example.app. With openNotificationSettings the first intent carries com.example.app under both package extras and 10123 under app_uid, gets FLAG_ACTIVITY_NEW_TASK because the context is no Activity, and opens the notification page directly. If that page is refused, the next intent is the details page from before, with the same flag.

The flag rule has to hold for every candidate and not just the first, otherwise a fallback from a service context would itself throw. That is why the check sits inside the loop. For an Activity the flag is still left off, so the location page starts from the given Activity as it does now. The comment in openLocationSettings that explains the missing flag no longer describes code in that method, so it goes, and the explanation lives next to the check.

Changing void to boolean is safe for source callers. The calls I know of use openAppSettings and openLocationSettings as plain statements, so they compile unchanged and simply drop the result. Code already compiled against the void signatures would need recompiling, which probably happens anyway because this is built together with the app. On a device that has the page, the first intent is the same as today's, so such callers see the same screen.

The one difference they can notice is in the failing case. Where an exception came out before, a broader page now opens, or, if even the settings home cannot be started, nothing happens and the result is false. I prefer false to rethrowing the last exception, since a caller can show a hint on false, while an unchecked exception from a settings shortcut is easily forgotten. Failures other than the two caught types still come through.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin that only the first intent is sent when it succeeds, that each method walks its pages in the stated order, that both exception types lead to the next page, and that the result is false when all are refused. It should also check the three notification extras, and that every attempted intent carries the new-task flag for a non-Activity context and none does for an Activity.

@@ -1,12 +1,14 @@
 /*
  * Reads package info and running-task state and opens system settings pages. The Activity checks
  * read the running-task list through getTasks, where only the top and base Activity of each task
- * are compared by class name.
+ * are compared by class name. Each settings page is backed by broader ones, for devices that lack
+ * the page or refuse to start it.
  */
 package com.velvavo.lib.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,17 @@
  * 应用版本、Activity 状态、已装应用和系统设置页
  */
 public class SettingsUtils {
+
+    // The SDK has a public constant for this action only from API 26, but the platform answers to
+    // the same string from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    // Names the app to the notification page on API 26 and up.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    // Name the app to the notification page on API 21 to 25.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * 已安装的版本名，取不到时为空串
@@ -110,25 +123,72 @@
     }
 
     /**
-     * 打开本应用的系统详情页（权限设置）
+     * 打开本应用的系统详情页（权限设置），打不开时依次退到应用管理页和系统设置首页
+     *
+     * @return 是否打开了其中一个页面
      */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    public static boolean openAppSettings(Context context) {
+        return startFirstAvailable(context,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * 打开系统定位设置
+     * 打开本应用的通知设置，打不开时依次退到应用详情页、应用管理页和系统设置首页
+     *
+     * @return 是否打开了其中一个页面
      */
-    public static void openLocationSettings(Activity activity) {
-        // Starts the system location settings from the given Activity, so no new-task flag is
-        // needed.
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    public static boolean openNotificationSettings(Context context) {
+        // Both generations of extras are sent together; a settings page ignores the ones it does
+        // not know.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return startFirstAvailable(context,
+                intent,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开系统定位设置，打不开时退到系统设置首页
+     *
+     * @return 是否打开了其中一个页面
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 按顺序尝试各个页面，打开第一个可用的；全部打不开时返回 false
+     */
+    private static boolean startFirstAvailable(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+            // startActivity throws.
+            if (!(context instanceof Activity)) {
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page; the next one is tried.
+            } catch (SecurityException e) {
+                // The page exists but is not open to other apps; the next one is tried.
+            }
+        }
+        return false;
     }
 }
